The shopping cart adapter keeps its postage and tip totals as running sums. Each bound item row adds to them and each bound head row resets them, so their values depend on which rows the list happened to bind and in what order. Nothing can read them, so the order screen has no reliable figures for the whole order. Each group's summary is also recomputed by scanning the whole list every time its last row scrolls into view.

Group summaries, head slogans and order totals should be worked out from the data itself, whenever it is handed over or changed. The order screen should be able to ask for the order's postage, tip and number of groups. Those figures must match what the group rows show.

Today the adapter holds two fields, totalPostage and totalTip, documented as running sums that are reset at every head row and increased by each item row as it is bound. That describes the problem well. getView is called in whatever order the ListView needs rows: top to bottom on first layout, bottom to top when scrolling back, and only for the visible window. The sums only ever reflect the rows bound since the last head happened to be bound. They are also built from cart.postage multiplied by quantity. The group summary on screen comes from calcPostage, which sums offical_site_postage without quantity. So even a clean top-to-bottom pass would give a figure the user never sees. Both fields are private and nothing reads them.

The second cost sits at the end of each group. When the last item row of a group is bound, getView calls calcPostage and calcTip, and each walks the entire carts list. It then walks every promotion to find discounts whose entity_id matches the item's parent_entity_id. It also inflates a row for each one. Every time that row scrolls back into view, all of this happens again. The head rows likewise rebuild their slogan text through joinPromotionSlogans on every bind. None of this depends on anything but the rows and promotions, which only change when the data set changes.

I want binding to depend only on the position. Everything derived from the data should be computed once per data change. The place to do that is a private rebuildGroups method. It is called at the end of the constructor, after carts and promotions are assigned, and from an override of notifyDataSetChanged that rebuilds before calling super. The activity hands its own lists to the constructor and presumably mutates them and notifies when the cart changes. Hooking the rebuild into notifyDataSetChanged means it keeps working without any change on its side.

rebuildGroups walks the list once. For a head row it stores the joined slogans in a per-position list and counts a group. For an item row it adds the item's trimmed offical_site_postage and its tip times quantity to the order totals. If the row closes its group, it stores a summary object. That object holds the group postage, the group tip and the matching discount promotions. Every other row gets null in that per-position list. getView then only has to look up its position: a head reads its slogan string, and an item checks whether it has a summary.

For the group figures I deliberately keep calcPostage and calcTip unchanged and call them from the summary builder. Their semantics are specific: they match every non-head row in the whole list by parent_name, and postage is trimmed and not multiplied by quantity while tip is weighted and not trimmed. Re-deriving that inline would risk changing what the summary rows display. The order totals sum the same fields in the same way over all item rows. Each item belongs to exactly one parent_name, so the order postage equals the sum over distinct group names of what the summary rows show. The same holds for tip. That is what "the totals match the rows" should mean.

The test for closing a group moves into a small isGroupEnd helper. It keeps the exact condition and its short-circuit comment: the row is last in the list, or the next row is a head. It is only asked about item rows, as before. The discount filter also keeps its exact condition: a non-empty discount and entity_id equal to the item's parent_entity_id. It is evaluated against that closing row's own cart, just as the bind-time loop did.

For the order screen I add three public getters: getTotalPostage, getTotalTip and getGroupCount. They return the values from the last rebuild. The two fields keep their names but change meaning, from bind-order running sums to whole-order totals. Their doc comments say so. The reset in the head branch of getView and the accumulation in the item branch go away, since binding must not disturb them any more.

One alternative the code itself suggests is to keep the running sums and just force a full pass. I rule it out because a ListView never guarantees one. Another is to compute the totals lazily inside the getters by scanning carts. That works for the totals but leaves the per-bind scans and the slogan joins in place, and those are half of the problem. A third is a map keyed by parent_name. It would collapse duplicate group names, which calcPostage already handles in its own way, and I prefer not to touch that. A per-position list is simple, and it follows the list's own order.

Rebuilds compute into local variables and assign the fields only at the end. If a postage or tip string does not parse, Float.valueOf throws before anything is replaced, and the adapter keeps its previous consistent state. The timing of that failure does shift. An unparseable offical_site_postage used to surface when a group's last row was bound. Now it surfaces when the data is handed over or notified. An unparseable tip used to surface when its own row was bound, and now surfaces at the same point as postage. cart.postage is no longer parsed at all, because the only place that read it was the running sum nobody used.

The view-holder handling stays as it is. Heads are still inflated into item_shopping_title with the same holder, and items into item_shopping. The closing row still clears postLayout's children past the first three before adding promotion rows, so recycled views do not pile up rows. Only the source of the figures and the promotion list changes. Rows inside a group still hide promotionList and postLayout.

An example: head A, then items with offical_site_postage "10", quantity 2, tip "5" and " 8 ", quantity 1, tip "3". Then head B, then one item with "4", quantity 1, tip "0". Under the present lines, binding top to bottom leaves totalPostage at the last group's cart.postage times quantity, inaccessible. Scrolling back up from B to the second item of A adds that item's values onto B's sums. The summary rows show 18 and 13 for A and 4 and 0 for B, each computed by a full scan at bind.

Under the new lines the same rows show the same 18, 13, 4 and 0, taken from summaries built once. getTotalPostage returns 22, getTotalTip returns 13 and getGroupCount returns 2, whatever has been scrolled. If the activity then changes the quantity of the first item to 3 and notifies, A's tip becomes 18 and the order tip 18. A's postage stays 18 because postage is not weighted.

Edge cases: an empty list yields empty per-position lists, zero totals and zero groups. getView is never called then. A list that ends in a head row gives that head a slogan and no closing summary, as before. A head with no matching promotions gets "", which still hides the slogan text. The lists are rebuilt with exactly carts.size() entries, so every position getView receives has an entry.

A test should pin down several things. The order totals equal the sums of the distinct groups' displayed figures for a two-group list like the one above. The totals are the same whether rows are bound forwards, backwards or not at all. After changing a quantity and calling notifyDataSetChanged, the totals and the closing row's tip label follow. Discount rows appear only under closing rows, only for promotions with a non-empty discount and a matching entity_id, and rebinding a recycled closing view does not duplicate them.

@@ -4,6 +4,9 @@
  * and the slogans of promotions whose entity_id appears in the head's inds set. Item rows show
  * picture, name, properties, quantity and price. The last item row before the next head, or at the
  * end of the list, also shows the group's postage and tip totals and its discount promotions.
+ * Head slogans, group summaries and the order's totals are worked out whenever the data is handed
+ * over or changes, so binding a row depends only on its position and not on which rows were bound
+ * before it.
  */
 package com.velveria.android.adapter;
 
@@ -50,11 +53,31 @@
     private Context context;
     
     /**
-     * A running sum, reset at every head row and increased by each item row as it is bound.
+     * Postage of the whole order: offical_site_postage, trimmed, summed over every item row
+     * without multiplying by quantity, the same way each group's postage is summed.
      */
     private float totalPostage = 0;
     
+    /**
+     * Tip of the whole order: each item row's tip weighted by its quantity.
+     */
     private float totalTip = 0;
+    
+    /**
+     * Number of head rows, that is of groups, in the list.
+     */
+    private int groupCount = 0;
+    
+    /**
+     * Indexed by position. Holds the summary for item rows that close a group and null for every
+     * other row.
+     */
+    private ArrayList<GroupSummary> summaries = new ArrayList<GroupSummary>();
+    
+    /**
+     * Indexed by position. Holds the joined slogans for head rows and null for item rows.
+     */
+    private ArrayList<String> headSlogans = new ArrayList<String>();
     
     private ArrayList checkedItems = new ArrayList();
     
@@ -65,6 +88,7 @@
         this.promotions = promotions;
         this.context = context;
         imageLoader = new ImageLoader(context);
+        rebuildGroups();
     }
     
     /**
@@ -151,6 +175,121 @@
             }
         }
         return tip;
+    }
+    
+    /**
+     * What the last item row of a group shows below itself.
+     */
+    private static class GroupSummary
+    {
+        float postage;
+        
+        float tip;
+        
+        ArrayList<Promotion> discounts = new ArrayList<Promotion>();
+    }
+    
+    /**
+     * A row closes its group when it is last in the list or the next row is a head. The first
+     * test short-circuits, so position + 1 is read only when it exists.
+     */
+    private boolean isGroupEnd(int position)
+    {
+        return position == carts.size() - 1 || carts.get(position + 1).is_head;
+    }
+    
+    /**
+     * Collects the group postage and tip through calcPostage and calcTip, and the promotions with
+     * a non-empty discount whose entity_id equals the item's parent_entity_id.
+     */
+    private GroupSummary buildSummary(ShoppingCart cart, int position)
+    {
+        GroupSummary summary = new GroupSummary();
+        summary.postage = calcPostage(position);
+        summary.tip = calcTip(position);
+        for (int i = 0; i < promotions.size(); i++)
+        {
+            Promotion promotion = (Promotion)promotions.get(i);
+            if (!promotion.discount.equals("")
+                && promotion.entity_id == cart.parent_entity_id)
+            {
+                summary.discounts.add(promotion);
+            }
+        }
+        return summary;
+    }
+    
+    /**
+     * Works out head slogans, group summaries and order totals from the current rows and
+     * promotions. The results are assigned only once all of them are computed, so a value that
+     * fails to parse leaves the previous state in place.
+     */
+    private void rebuildGroups()
+    {
+        final int count = carts.size();
+        ArrayList<GroupSummary> newSummaries = new ArrayList<GroupSummary>(count);
+        ArrayList<String> newSlogans = new ArrayList<String>(count);
+        float postage = 0;
+        float tip = 0;
+        int groups = 0;
+        for (int position = 0; position < count; position++)
+        {
+            ShoppingCart cart = (ShoppingCart)carts.get(position);
+            if (cart.is_head)
+            {
+                groups++;
+                newSlogans.add(joinPromotionSlogans(cart.inds));
+                newSummaries.add(null);
+            }
+            else
+            {
+                newSlogans.add(null);
+                postage += Float.valueOf(cart.offical_site_postage.trim());
+                tip += Float.valueOf(cart.tip) * cart.quantity;
+                newSummaries.add(isGroupEnd(position) ? buildSummary(cart, position) : null);
+            }
+        }
+        summaries = newSummaries;
+        headSlogans = newSlogans;
+        totalPostage = postage;
+        totalTip = tip;
+        groupCount = groups;
+    }
+    
+    /**
+     * Returns the postage of the whole order, which equals the sum of the postage shown for each
+     * distinct group.
+     */
+    public float getTotalPostage()
+    {
+        return totalPostage;
+    }
+    
+    /**
+     * Returns the tip of the whole order, each item's tip weighted by its quantity.
+     */
+    public float getTotalTip()
+    {
+        return totalTip;
+    }
+    
+    /**
+     * Returns the number of head rows in the list.
+     */
+    public int getGroupCount()
+    {
+        return groupCount;
+    }
+    
+    /**
+     * Recomputes summaries and totals before the list redraws, so rows and totals follow changes
+     * to the carts or promotions lists.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildGroups();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -277,7 +416,7 @@
                 headHolder.divider.setVisibility(View.VISIBLE);
             }
             
-            String ret = joinPromotionSlogans(carts.get(position).inds);
+            String ret = headSlogans.get(position);
             if (!ret.equals(""))
             {
                 headHolder.priceText.setText(ret);
@@ -288,29 +427,21 @@
                 headHolder.priceText.setVisibility(View.GONE);
             }
             
-            // 重置总价格为0
-            totalPostage = 0;
-            totalTip = 0;
         }
         else
         {
 
             imageLoader.loadImage(cart.entity_pic, viewHolder.image, 300, false);
             
-            // These running sums multiply postage by quantity, unlike the group summary, whose
-            // postage comes from calcPostage.
-            totalPostage += (cart.quantity * Float.valueOf(cart.postage));
-            totalTip += (cart.quantity * Float.valueOf(cart.tip));
-            
-            // A row closes its group when it is last in the list or the next row is a head. The
-            // first test short-circuits, so position + 1 is read only when it exists.
-            if (position == carts.size() - 1 || carts.get(position + 1).is_head)
+            // Only rows that close their group have a summary.
+            GroupSummary summary = summaries.get(position);
+            if (summary != null)
             {
                 viewHolder.postLayout.setVisibility(View.VISIBLE);
                 viewHolder.postLabel.setText("￥"
-                    + NumberFormatUtils.formatPrice(calcPostage(position)));
+                    + NumberFormatUtils.formatPrice(summary.postage));
                 viewHolder.tipLabel.setText("￥"
-                    + NumberFormatUtils.formatPrice(calcTip(position)));
+                    + NumberFormatUtils.formatPrice(summary.tip));
                 
                 // 清除之前添加的促销项
                 final int tmpChildCount = viewHolder.postLayout.getChildCount();
@@ -321,25 +452,19 @@
                     viewHolder.postLayout.removeViews(3, tmpChildCount - 3);
                 }
                 
-                for (int i = 0; i < promotions.size(); i++)
+                // Each discount promotion of the group adds a row, which shows the promotion's
+                // notice and discount.
+                for (int i = 0; i < summary.discounts.size(); i++)
                 {
-                    Promotion promotion = (Promotion)promotions.get(i);
-                    
-                    // Only promotions with a non-empty discount and an entity_id equal to the
-                    // item's parent_entity_id add a row, which shows the promotion's notice and
-                    // discount.
-                    if (!promotion.discount.equals("")
-                        && promotion.entity_id == cart.parent_entity_id)
-                    {
-                        View totalPriceItem =
-                            View.inflate(context, R.layout.item_promotion_relativelayout, null);
-                        TextView newTextView = (TextView)totalPriceItem.findViewById(R.id.tv_new);
-                        TextView newContent =
-                            (TextView)totalPriceItem.findViewById(R.id.tv_new_content);
-                        newTextView.setText(promotion.notice);
-                        newContent.setText(promotion.discount);
-                        viewHolder.postLayout.addView(totalPriceItem);
-                    }
+                    Promotion promotion = summary.discounts.get(i);
+                    View totalPriceItem =
+                        View.inflate(context, R.layout.item_promotion_relativelayout, null);
+                    TextView newTextView = (TextView)totalPriceItem.findViewById(R.id.tv_new);
+                    TextView newContent =
+                        (TextView)totalPriceItem.findViewById(R.id.tv_new_content);
+                    newTextView.setText(promotion.notice);
+                    newContent.setText(promotion.discount);
+                    viewHolder.postLayout.addView(totalPriceItem);
                 }
             }
             else
